When a request for recommended dramas fails, observers get the same empty signal whether the first load, a refresh or a load-more failed. Let the screen tell load-more failures apart, so that it can keep the loaded list visible. Existing failure notifications must keep working.

The failure callback of the recommendation request shows a toast and then posts null to `loadingDataFailed`. That LiveData is a `MutableLiveData<Void>`, so it can only say that something failed. The request knows from `isLoadMore` which kind of load it was serving, but the failure callback does not pass that information on. A screen that swaps in an error view on this signal would do so even when only the next page is missing and the list already loaded is still usable.

I add a second LiveData, `recommendFailedOnLoadMore`, which carries the value of `isLoadMore` for the failed request. Changing `loadingDataFailed` to a Boolean type would be shorter, but it could break observers that are typed for `Void`. `ChoiceFragment` obtains this view model and probably observes that signal, so its type and its null notification stay as they are. The new property is exposed as a read-only `LiveData` with a private mutable backing field, because only the view model should decide its value.

If `getRecommendSkits(isLoadMore = true)` fails today, observers receive only null from `loadingDataFailed`. With the change, `recommendFailedOnLoadMore` receives true, and then `loadingDataFailed` receives null as before. A failed `getRecommendSkits()` gives false followed by the same null. I post the new value first, so that an active observer of `loadingDataFailed` can already read the matching kind from `recommendFailedOnLoadMore.value`.

Before any failure the new property has no value, so it must not be read as false at that point. Like `loadingDataFailed`, it keeps its last value and delivers it again to a new observer, so it describes the most recent failure and not the current state. If two failures are posted before the main thread handles them, `postValue` delivers only the later one, which is acceptable for the same reason. A test should pin down true for a failed load-more, false for a failed first load, and one null notification from `loadingDataFailed` in both cases.

@@ -47,6 +47,17 @@
      * 获取数据失败了
      */
     val loadingDataFailed = MutableLiveData<Void>()
+
+    private val _recommendFailedOnLoadMore = MutableLiveData<Boolean>()
+
+    /**
+     * 最近一次短剧推荐请求失败的类型，会先于[loadingDataFailed]更新
+     *
+     * true：加载更多失败，已加载的列表仍然可用
+     * false：首次加载或刷新失败
+     */
+    val recommendFailedOnLoadMore: LiveData<Boolean>
+        get() = _recommendFailedOnLoadMore
 
     /**
      * 首次安装自动播放的短剧
@@ -179,6 +190,9 @@
             },
             {
                 ToastUtils.show(it.msg())
+                // Posted before loadingDataFailed, so its observers can already read which kind of
+                // load failed.
+                _recommendFailedOnLoadMore.postValue(isLoadMore)
                 // Void carries no value; posting null only notifies observers that loading failed.
                 loadingDataFailed.postValue(null)
             },
